When an authentication statement is read from a message, its AuthenticationInstant is reduced to a Date and the text the sender wrote is lost. Writing the statement out again formats that Date afresh, so a relayed statement can carry a different spelling of the same instant, which upsets peers or digests that depend on the exact text. Let callers obtain the text as received, and let them choose, per statement, to have it written back unchanged. An instant replaced or altered since reading must still be formatted from its Date. Output stays as it is unless asked for.

On input, extractElementAttributes takes the string for AuthenticationInstant, hands it straight to MiscUtils.parseDateTime and stores only the resulting Date. Nothing holds on to the string. On output, addXMLAttributesToElement calls MiscUtils.formatDateTime on that Date and sets the attribute from the result. AuthenticationMethod is treated differently: it is a String the whole way, so it comes out as it went in. Only the instant goes through a conversion each way.

An XML dateTime has many spellings for one moment. It may carry a zone offset or a Z, and it may have any number of fraction digits. A Date keeps a count of milliseconds and nothing else, so the offset and any finer digits are gone as soon as the parse returns. The formatter has no means of putting back what it is never given. The fix therefore has to begin on the reading side, by keeping the string, and cannot be made in the output method alone.

Take a message with 2005-03-07T21:24:41+01:00. Today the field holds the moment that is 20:24:41 in UTC, and the attribute written later is whatever formatDateTime makes of that moment, probably a UTC form such as 2005-03-07T20:24:41Z. The time is right but the characters differ. With the new lines and the option switched on, the attribute is 2005-03-07T21:24:41+01:00 again. With the option off, the result is the same formatted string as today.

A second case is 2005-03-07T21:24:41.1234567Z. Assuming the parser accepts that many digits, the Date can hold 123 milliseconds at most, so the trailing 4567 cannot survive a format of the Date under the present lines, however careful the formatter is. With the received text kept and the option on, all seven digits are written back. This case convinces me that improving the formatter is the wrong direction: no formatter working from a Date can meet the need.

I want this to be opt-in. Other classes already extend or create this type: LibertyAuthenticationStatementBaseImpl calls up into both attribute methods, and the object factory and SamlAssertionImpl construct it directly. They get formatted instants now, and some peer may rely on that uniform form. A boolean that starts out false leaves all of them with the output they have, and a relay that needs fidelity asks for it on the statement concerned.

The text itself is recorded on every read, whether or not the option is set. Statements met while reading an assertion are built by the assertion code, so a caller probably gets hold of one only after its attributes have been extracted. If the option governed the recording, switching it on at that point would be too late. Recording costs one reference and one long per statement, and the option then matters only at the moment of writing.

The main risk is stale text. A statement may be read, given a new instant, and then written; sending the old string then would be plainly wrong. The obvious defence is to forget the text in setAuthenticationInstant, and I do that, because a value supplied by a caller owes nothing to the message, even if it happens to fall on the same millisecond. That alone does not cover everything, though.

The instant field is a mutable Date, and the setter stores the object it receives without copying it. A caller that obtains the parsed Date from the statement can call setTime on it, and a subclass can assign the protected field directly; neither passes through the setter. So I also store the time the text was parsed to, and treat the text as valid only while the field still holds that time. Copying the Date defensively would close one of those routes, but it would change behaviour for anyone who relies on the shared object, and it would do nothing for the subclass route.

That validity test belongs in the accessor for the received text, not in the output method. A caller asking for the text then gets null when it no longer describes the current instant, and the output method can use the same accessor and fall back to formatDateTime whenever it answers null. A statement built locally has no received text, so the option has no effect on it and its instant is formatted as usual.

On the reading side I keep the sequence as it stands: fetch the instant string, parse it, then read the method. The text and its time are stored directly after the parse, with a guard for a null Date, since the null check comes later and must remain the one that rejects the message. If the parse throws, neither the Date nor the recorded text has been touched, so the two still agree. Reading a second message into the same object overwrites the text along with the Date.

The new accessors live on this implementation class only. I leave the SamlAuthenticationStatement interface alone, because adding methods there would oblige any other implementer to supply them. A caller holding the interface type will need a cast, which is acceptable for a relay-specific option. The comments that say the instant always goes through the formatter, and that callers never handle its string form, stop being true and have to be reworded with the behaviour.

Tests should pin the default first: read an instant with an offset, write without the option, and expect exactly what formatDateTime gives for the parsed Date. Then the same input with the option on should give back the received characters. Further cases should set a new instant after reading, set an equal one, and call setTime on the returned Date; each must yield the formatted value and a null received text. A statement that never came from a message, with the option on, should be written formatted too.

@@ -2,9 +2,10 @@
  * Models a SAML authentication statement: a subject statement with two required XML attributes,
  * the authentication method string and the authentication instant date. The setters store values
  * as given, and the required checks happen only at the DOM boundary. On output, both values must
- * be set; the method is written as is and the instant goes through MiscUtils.formatDateTime. On
- * input, the instant is converted with MiscUtils.parseDateTime, the method is read, and the
- * message is rejected if either one ends up null.
+ * be set; the method is written as is and the instant goes through MiscUtils.formatDateTime,
+ * unless the statement was asked to write back the instant text it was read with. On input, the
+ * instant is converted with MiscUtils.parseDateTime and its text is remembered, the method is
+ * read, and the message is rejected if either one ends up null.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.assertion.impl;
 
@@ -56,6 +57,15 @@
 	// <attribute name="AuthenticationMethod" type="anyURI" use="required"/>
 	protected String authenticationMethod = null;
 
+	// The AuthenticationInstant text as it was read from a message, and the time it was parsed
+	// to. The text only counts while authenticationInstant still holds that time.
+	private String receivedInstantText;
+
+	private long receivedInstantTime;
+
+	// Whether output writes the received text back instead of formatting the Date.
+	private boolean keepReceivedInstantText;
+
 	public SamlAuthenticationStatementTypeImpl(
 			LibertySchemaObjectFactory factory, String namespaceUri,
 			String namespacePrefix, String elementName) {
@@ -78,6 +88,9 @@
 	public void setAuthenticationInstant(Date newInstant) {
 
 		authenticationInstant = newInstant;
+
+		// An instant supplied by a caller owes nothing to the message read earlier.
+		receivedInstantText = null;
 	}
 
 	public String getAuthenticationMethod() {
@@ -88,6 +101,36 @@
 	public void setAuthenticationMethod(String newMethod) {
 
 		authenticationMethod = newMethod;
+	}
+
+	/**
+	 * Returns the AuthenticationInstant text as it was read from a message. The result is null if
+	 * no message was read, or if the instant has been replaced or altered since then.
+	 */
+	public String getReceivedInstantText() {
+
+		// The Date is mutable and the field is open to subclasses, so the time is compared here
+		// instead of relying on the setter alone.
+		if (authenticationInstant == null
+				|| authenticationInstant.getTime() != receivedInstantTime) {
+			return null;
+		}
+		return receivedInstantText;
+	}
+
+	public boolean isKeepReceivedInstantText() {
+
+		return keepReceivedInstantText;
+	}
+
+	/**
+	 * Chooses how the instant is written. If true, the text returned by getReceivedInstantText is
+	 * written unchanged whenever there is one. If false, which is the default, the instant is
+	 * always formatted from its Date. May be set before or after the statement is read.
+	 */
+	public void setKeepReceivedInstantText(boolean keep) {
+
+		keepReceivedInstantText = keep;
 	}
 
 	/**
@@ -121,10 +164,16 @@
 		// The method string is written unchanged, because it was shown non-null above.
 		elem.setAttribute("AuthenticationMethod", authenticationMethod);
 
-		// The Date is turned into its XML dateTime text by MiscUtils, so callers never handle the
-		// string form.
-		elem.setAttribute("AuthenticationInstant",
-				MiscUtils.formatDateTime(authenticationInstant));
+		// The received text is used only on request and only while it still matches the Date. In
+		// every other case MiscUtils turns the Date into its XML dateTime text.
+		String instantText = null;
+		if (keepReceivedInstantText) {
+			instantText = getReceivedInstantText();
+		}
+		if (instantText == null) {
+			instantText = MiscUtils.formatDateTime(authenticationInstant);
+		}
+		elem.setAttribute("AuthenticationInstant", instantText);
 	}
 
 	protected void extractElementAttributes(NamedNodeMap attributes)
@@ -134,8 +183,16 @@
 
 		// Reads the raw instant string and converts it at once. The parsed Date, not the raw text,
 		// is what the null check below tests.
-		authenticationInstant = MiscUtils.parseDateTime(extractAnElementAttribute(attributes,
-				"AuthenticationInstant", true));
+		String instantText = extractAnElementAttribute(attributes,
+				"AuthenticationInstant", true);
+		authenticationInstant = MiscUtils.parseDateTime(instantText);
+
+		// The text is remembered whatever the output option says, since the option may be set
+		// only after the statement has been read.
+		receivedInstantText = instantText;
+		if (authenticationInstant != null) {
+			receivedInstantTime = authenticationInstant.getTime();
+		}
 
 		authenticationMethod = extractAnElementAttribute(attributes,
 				"AuthenticationMethod", true);
